Calling disconnect() while connect() is still waiting for its socket token does not stop the connection. When the token arrives, the socket client is built anyway. A token request left over from an earlier connect() call can likewise still act after a newer one has started. A disconnect should be final until the next connect(), only the latest attempt should count, and an abandoned request should report no "onApiFailure".

connect() sends the token request with enqueue and keeps no reference to the call. Its callbacks act on whatever arrives: a response with status 0 goes straight to pusherConnect, any other status goes to reconnect(), and a failure posts "onApiFailure" and then calls reconnect(). disconnect() sets isAutoReconnect to false and cancels the retry timer, but neither step touches a token request that is already under way, and the status 0 branch never looks at isAutoReconnect. The socket can therefore come up after the caller has asked for it to be down.

Checking isAutoReconnect in the success branch would be the smallest fix, but it is the wrong test. That flag says whether failures should be retried, and connect() with no argument keeps its previous value, so a deliberate connect() after a disconnect would be ignored. MainActivity also calls both disconnect() and connect(true). If they run close together, the flag is true again by the time the old reply lands, and the old reply would pass the check. What matters is which request the reply belongs to, so I keep the current one in tokenRequest and let each callback compare it with the request it was created for.

Cancelling alone is not enough either. A reply may already be queued for delivery when cancel() is called, and a cancelled Retrofit call still reports through onFailure, which would post "onApiFailure" for something the app itself gave up on. The identity check covers both cases. For the same reason I change the field before cancelling the old call, so a callback triggered by the cancellation already finds itself outdated. The callbacks compare against the captured request rather than their call parameter, so nothing depends on which object Retrofit passes in. The retry timer probably runs connect() on its own thread, so the field is @Volatile.

Take connect(true), then disconnect(), then a reply with status 0 whose token is "abc". Under the present lines the reply reaches pusherConnect(csrfToken, "abc"). With the new lines disconnect() has set tokenRequest to null, the comparison with request fails, and onResponse returns before reading the body. Now take connect(true) called twice, where the first request times out after the second has started. At present that timeout posts "onApiFailure" and calls reconnect(), although the second attempt may be doing well. Afterwards the first request is cancelled and its callback returns silently, while the second is handled as before.

A request that is still current behaves as it does today, including the empty string used when decryption returns null. Its callback clears the field first, so a later disconnect() has no finished call to cancel. A test should hold back the token reply, call disconnect(), release the reply and check that no client is created and no "onApiFailure" is posted. A second test should overlap two connect(true) calls and check that only the later reply is used.

@@ -76,6 +76,14 @@
      */
     internal var reconnectTimerTaskState: Boolean = false
 
+    /**
+     * The token request whose answer is still wanted, or null when none is pending. A callback
+     * that belongs to any other request must do nothing. Volatile because connect() also runs on
+     * the retry timer's thread.
+     */
+    @Volatile
+    private var tokenRequest: Call<JsonModel.ResponseData>? = null
+
     fun connect(isAutoReconnect: Boolean? = null) {
         if (socketURLs.isNullOrEmpty() || socketAuthURLs.isNullOrEmpty()) initSocketURL()
 
@@ -88,8 +96,18 @@
 
         val body = APIUtils.postData(JsonModel.ReqSocketToken(csrf_token = csrfToken))
         if (isAutoReconnect != null) this.isAutoReconnect = isAutoReconnect
-        APIUtils.apiService.getSocketToken(body).enqueue(object : Callback<JsonModel.ResponseData> {
+        val request = APIUtils.apiService.getSocketToken(body)
+        // The field is changed before the older request is cancelled, so that the failure reported
+        // for the cancellation is already recognised as outdated.
+        val previousRequest = tokenRequest
+        tokenRequest = request
+        previousRequest?.cancel()
+        request.enqueue(object : Callback<JsonModel.ResponseData> {
             override fun onResponse(call: Call<JsonModel.ResponseData>, response: Response<JsonModel.ResponseData>) {
+                // disconnect() or a newer connect() has given up on this request
+                if (tokenRequest !== request) return
+                tokenRequest = null
+
                 val data = response.body()
                 // On status 0 the decrypted token is passed on, or an empty string if decryption
                 // returns null. Any other status, including a null body, goes to a delayed retry.
@@ -102,6 +120,10 @@
             }
 
             override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                // Also reached when the request was cancelled, which is not an API failure
+                if (tokenRequest !== request) return
+                tokenRequest = null
+
                 EventBus.getDefault().post("onApiFailure")
                 reconnect()
             }
@@ -136,6 +158,10 @@
 
     fun disconnect() {
         this.isAutoReconnect = false
+        // A token that arrives after this point must not open a new connection.
+        val pendingRequest = tokenRequest
+        tokenRequest = null
+        pendingRequest?.cancel()
         reconnectTimerTask?.cancel()
         reconnectTimer?.cancel()
         reconnectTimerTaskState = false
